A typeface request holds the wanted weight, the wanted style and which kinds of synthesis are allowed, but it cannot say what they mean together for the font that lookup finds. Whoever loads a font that is too light or upright has to know the raw synthesis codes and work it out alone. Let the request itself answer, for a found font's weight and style, whether weight, style, both or nothing must be synthesized, in the same codes the request already uses and never beyond what it permits. A request counts as bold from weight 600. Existing behaviour, including the printed text, stays as it is.

The request carries fontWeight, fontStyle and fontSynthesis as plain public fields, and the two ints are codes. The only place in these lines that gives the codes a meaning is the printing code, where style 0 is Normal and 1 is Italic, and synthesis 0 is None, 1 is Weight, 2 is Style and 65535 is All. That knowledge ends up in a string, which is of no use to code that has to act on it. Anyone holding a request and a loaded font must repeat the numbers and combine them correctly.

The combination is where mistakes are likely. The synthesis field is a permission, not an instruction: All does not mean that a font should be emboldened and slanted, only that it may be. What has to be done depends on the gap between what was asked for and what was found. Three of the five inputs to that decision already sit in the request, so it is the natural owner, and only the weight and style of the found font need to come in from outside. I therefore add one public method, synthesisFor, that takes those two and returns the decision.

I return an int in the existing synthesis codes instead of adding a result type or two separate boolean questions. The codes already express nothing, weight only, style only and both, which are exactly the four possible outcomes. A caller can compare the result with the codes it already handles, and one call cannot lead to half an answer being used. Both becomes 65535 and not 3, because 3 is a value that toString prints as Invalid.

For weight I need a cutoff. Emboldening is a coarse effect, so asking for it on any difference would thicken a 400 font for a 500 request, which is hardly what anyone wants. I treat 600 and above as bold: weight is synthesized when the request is at least 600 and the found font is below 600. A request for 700 that finds a 600 font is left alone, since that font already counts as bold. A request for 600 that finds a 500 font is emboldened, which is the sharp edge of a single threshold, but it is easy to state and to predict. Nothing is ever made lighter. For style, the only case is an italic request that finds a normal font; a normal request that finds an italic font cannot be repaired by slanting.

Permission needs care with odd values. Since 65535 has the low bits set, a bit mask would work for the four known codes, but it would also read 3 as allowing both, while the printed form calls the same value Invalid. I compare for equality instead: a kind is allowed when the code is All or is that very kind. An unknown code then allows nothing, which agrees with how it prints. The same goes for styles: a requested style other than 1, or a found style other than 0, never leads to slanting.

Take a request with weight 700, style 1 and synthesis 65535, and a found font of weight 400 and style 0. Today the request can only print fontStyle=Italic and fontSynthesis=All, and the caller must derive the rest. With the new method the answer is 65535, meaning both. If the found font is weight 700 and style 0, the answer is 2, style only. With synthesis 1 and the 400 upright font it is 1, because slanting is not permitted, and with synthesis 0 it is 0 whatever the font looks like.

Once the codes drive a decision as well as a label, writing them as bare numbers in two places invites drift. I give them private names at the top of the class and have toString use those names too. The values are the same, and so are the order of the checks and the strings, so the italic request with synthesis 65535 still prints fontStyle=Italic, fontSynthesis=All. The constants stay private, because the fields are plain ints and I do not want to widen the public surface beyond the one method; its comment spells out the values it can return.

The constructor stores fontWeight without a check, and the new method reads its weight only when weight synthesis is allowed, so a null there fails at that point. The found font's weight is read only if the request is also bold. I add no guard, because a missing weight has no sensible answer here. No field is added, so the request's identity as a key is not touched. The class comment gains a sentence on the new role.

Tests should pin the boundary on both sides: requested 599 against 400 gives 0, requested 600 against 599 gives 1 when weight is allowed, and requested 700 against 600 gives 0. They should run the bold italic request against a light upright font under each of the codes 0, 1, 2 and 65535, expecting the same code back each time, and under an unknown code such as 3, expecting 0. A normal request that meets an italic font should give 0. A final check on the printed names for every code, including an invalid one, guards the switch to named constants.

@@ -1,7 +1,8 @@
 /*
  * A value key for one typeface lookup: font family, weight, style, synthesis flags and a
  * resource-loader cache key. equals and hashCode cover all five fields, so instances can act as
- * map or cache keys. toString spells out the style and synthesis codes.
+ * map or cache keys. toString spells out the style and synthesis codes. synthesisFor compares the
+ * request with the font that was found for it and tells what still has to be synthesized.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TypefaceRequest {
+    // Codes carried by fontStyle and fontSynthesis. Any other value counts as invalid.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+    /**
+     * Lowest weight that counts as bold when deciding whether weight has to be synthesized.
+     */
+    private static final int BOLD_WEIGHT = 600;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -26,6 +39,25 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Tells what has to be synthesized when the font found for this request has the given weight
+     * and style. The result uses the codes of fontSynthesis: 0 for nothing, 1 for weight, 2 for
+     * style, 65535 for both. It never goes beyond what fontSynthesis allows.
+     */
+    public final int synthesisFor(FontWeight actualWeight, int actualStyle) {
+        // Only a bold request can need weight, and only an italic request can need style; a font
+        // is never made lighter or upright.
+        boolean needsWeight = allowsSynthesis(SYNTHESIS_WEIGHT) && this.fontWeight.getWeight() >= BOLD_WEIGHT && actualWeight.getWeight() < BOLD_WEIGHT;
+        boolean needsStyle = allowsSynthesis(SYNTHESIS_STYLE) && this.fontStyle == STYLE_ITALIC && actualStyle == STYLE_NORMAL;
+        if (needsWeight && needsStyle) {
+            return SYNTHESIS_ALL;
+        }
+        if (needsWeight) {
+            return SYNTHESIS_WEIGHT;
+        }
+        return needsStyle ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
     }
 
     @Override
@@ -59,18 +91,18 @@
     public final String toString() {
         String synthesisName;
         int style = this.fontStyle;
-        String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
+        String styleName = style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
         } else {
             // A request with style 1 and synthesis 65535 prints fontStyle=Italic,
             // fontSynthesis=All.
-            synthesisName = synthesis == 65535 ? "All" : "Invalid";
+            synthesisName = synthesis == SYNTHESIS_ALL ? "All" : "Invalid";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
@@ -85,4 +117,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean allowsSynthesis(int kind) {
+        // All covers both kinds. An invalid code matches neither and so allows nothing.
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == kind;
+    }
 }
